While voice is being recorded, the level picture in the pop-up disappears whenever the level passed in has no picture of its own. A value just above the loudest picture, or just below the quietest, leaves an empty space where the meter should be, so the user gets no feedback exactly when the input is at an extreme. An out-of-range level should show the picture at the nearer end of the available ones instead. Levels that already have a picture must keep showing exactly that one, and callers should not have to change.

updateVoiceLevel builds a resource name from the number it is given, asks getIdentifier for the matching mipmap and hands the answer straight to mVoice. The comment above the lookup already admits the weak spot: an unknown level gives resource id 0. Nothing checks for that, so setImageResource receives 0, which ImageView treats as no picture at all. The view stays where it is, but whatever it was showing is gone.

The effect is the wrong way round for a level meter. Suppose the app ships voice_1 through voice_5. Level 5 resolves to voice_5 and looks right, while level 6 asks for voice_6, gets 0 and blanks the meter. Somebody speaking louder sees the indicator vanish, which reads as a recording that has stopped. Level 0 does the same at the quiet end if there is no voice_0.

The smallest remedy is to skip setImageResource when the lookup returns 0 and leave the last picture up. That avoids the blank, but it can mislead: if the meter shows voice_2 and the next value is 6, it would stay on voice_2 although the voice has just become loud. Moving to the nearest end is what the number means, so I want level 6 to show voice_5 and level 0 to show voice_1 in that example.

To do that I need to know where the pictures end. The method takes a bare int and the lookup is by name, so no upper limit is stated next to it. Writing one in as a constant would repeat what the resource folder already says, and it would go wrong quietly as soon as someone added or dropped a picture. The same getIdentifier call can answer the question, so I measure the range: start at 0 if voice_0 exists, otherwise at 1, then step upward for as long as the next name resolves.

This relies on the pictures being numbered without gaps, which is the natural reading of the naming scheme but is still an assumption, so I state it in the header comment. To keep a gap from doing harm, the exact lookup still comes first and the range is consulted only when that returns 0. If voice_1 to voice_5 and voice_7 existed, the measured top would be 5, yet level 7 would still find voice_7 as it does today, and level 6 would settle on voice_5. No level that has a picture now can change its result.

The measuring belongs in showRecordingDialog. The header says that method must come first, and updateVoiceLevel does nothing without a showing dialog, so the two fields are always set before they are read. Doing it in the constructor would make merely creating the manager touch resources, which it does not do now. Doing it on each level update would repeat the whole walk for values that may arrive many times a second. Once per dialog costs a handful of lookups, and the loop is bounded by the number of pictures.

With the range known, the fallback is a plain clamp with Math.max and Math.min. For voice_1 to voice_5 the fields hold 1 and 5, so 6 becomes 5, 40 becomes 5, 0 becomes 1 and -3 becomes 1. A negative level builds a name such as voice_-3, which cannot be a resource name, so it misses the exact lookup and reaches the clamp like any other stray value.

One case remains: neither voice_0 nor voice_1 exists. Both fields then hold 1 unless a voice_2 happens to be there, and the second lookup can still return 0. In that case I leave the view alone, because there is no better picture to offer and clearing it is the very behaviour I am getting rid of. This is also why the check for 0 sits directly around setImageResource and not only around the first lookup.

The name building now happens in three situations, for measuring, for the exact level and for the clamped one, so it moves into one small private helper with the same prefix, type and package arguments. The old comment about unknown levels giving id 0 stops being true of what the user sees, so its content moves to that helper, where 0 is still the honest answer. The signature of updateVoiceLevel and its showing check stay as they are, so callers need no change.

A test should pin the two ends and the middle, using a context whose resources contain a known run of pictures. With voice_1 to voice_5, level 3 must request voice_3, levels 6 and 40 must both end on voice_5, and levels 0 and -3 on voice_1. A second setup with voice_0 present should show that level 0 keeps its own picture, and a third with no level pictures at all should show that the view is never given 0.

@@ -3,6 +3,9 @@
  * of the window and binds its icon, level image and label; the state methods then swap images,
  * visibility and text. Each state method does nothing unless the dialog exists and is showing, so
  * showRecordingDialog must come first.
+ *
+ * The level images are mipmaps numbered without gaps, starting at voice_0 or voice_1. A level
+ * outside that range shows the image at the nearer end of it.
  */
 package com.rallaro.find.utils;
 
@@ -22,12 +25,16 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLable;
+    // First and last level with an image, measured each time a dialog is built.
+    private int mLowestLevel;
+    private int mHighestLevel;
 
     public RecordDialogManager(Context mContext) {
         this.mContext = mContext;
     }
 
     public void showRecordingDialog() {
+        measureLevelRange();
         mDialog = new Dialog(mContext, R.style.disable_background_dim_dialog);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.dialog_alarm_record, null);
@@ -37,6 +44,18 @@
         mVoice = view.findViewById(R.id.id_recorder_dialog_voice);
         mLable = view.findViewById(R.id.id_recorder_dialog_label);
         mDialog.show();
+    }
+
+    /**
+     * Finds out which levels have an image by walking up the names until one is missing, so the
+     * range always follows the images that are really there.
+     */
+    private void measureLevelRange() {
+        mLowestLevel = getLevelImageId(0) != 0 ? 0 : 1;
+        mHighestLevel = mLowestLevel;
+        while (getLevelImageId(mHighestLevel + 1) != 0) {
+            mHighestLevel++;
+        }
     }
 
     public void recording() {
@@ -86,14 +105,31 @@
 
     }
 
+    /**
+     * Shows the image for the level. A level without an image of its own falls back to the nearer
+     * end of the measured range instead of blanking the picture.
+     */
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            // The image is found by name, so level 3 loads mipmap voice_3; an unknown level gives
-            // resource id 0.
-            int resId = mContext.getResources().getIdentifier("voice_" + level, "mipmap", mContext.getPackageName());
-            mVoice.setImageResource(resId);
+            int resId = getLevelImageId(level);
+            if (resId == 0) {
+                resId = getLevelImageId(clampLevel(level));
+            }
+            // Still 0 when there is no image to fall back to; the current picture then stays.
+            if (resId != 0) {
+                mVoice.setImageResource(resId);
+            }
         }
+    }
 
+    private int clampLevel(int level) {
+        return Math.max(mLowestLevel, Math.min(level, mHighestLevel));
+    }
 
+    /**
+     * The image is found by name, so level 3 gives mipmap voice_3; a level without an image gives 0.
+     */
+    private int getLevelImageId(int level) {
+        return mContext.getResources().getIdentifier("voice_" + level, "mipmap", mContext.getPackageName());
     }
 }
